The page indicator on the ticket image flipper can end up drawn outside the view and nothing reports it. On a narrow layout the computed column position can land past the right edge, and with many images the column can be taller than the view. It also silently falls back to a fixed size without display metrics. Make these situations visible in the log so layout problems can be diagnosed, without spamming on every frame.

The constructor reads the rectangle size and padding from dimensions. It then picks the visualization size either as a third of the screen height or, when display metrics are missing, from a fixed dimension. Nothing records which branch ran or what values resulted. In dispatchDraw the column's centre is x = width - (width - visualizationSize) / 4. That formula assumes the visualization is narrower than the view. When it is not, the subtracted term turns negative and x moves to the right of the view.

Take a view 1000 wide with visualizationSize 600 and rectangleSize 4. Then x is 900 and the rectangles span 896 to 904, which is fine. Now take a view 400 wide with the same visualizationSize. x becomes 400 + 50 = 450, left is 446, and every rectangle falls outside the view. Vertically, three children with size 4 and padding 6 give a column of 36. In a view 30 high that column overflows at both ends. Today the first case draws nothing visible and the second is clipped at both ends, with no trace of why.

I want diagnostics in two places. First, the constructor should log a warning when it has to use the fixed fallback dimension. It should also log a debug line with the resolved rectangleSize, rectanglePadding and visualizationSize in pixels, since these are device-dependent. Second, dispatchDraw should detect placement trouble after computing left and right. Horizontally that means left below 0 or right beyond width. Vertically it means the column length from widthOf exceeding getHeight(). When either holds, it should warn with the width, height, visualizationSize, x, column length and child count. Those values are enough to reconstruct the geometry.

dispatchDraw runs on every frame and on every flip, so an unconditional warning would flood the log. Checking Log.isLoggable would not help, because WARN is loggable by default. Instead I keep a private flag. The warning goes out once when the bad state is entered, and the flag is cleared when the indicator fits again, so a later relapse is reported anew. Fixing the placement itself (clamping x, or shrinking rectangles) is a behaviour change the callers in the ticket detail views have not asked for. Logging makes the cause obvious first.

For edge cases: with zero children widthOf returns minus the padding. I therefore only test the vertical overflow when there is at least one child. That way an empty flipper never warns about its column, although a negative x can still trigger the horizontal warning. Drawing order, paints and rectangle positions stay exactly as they are. The only new imports and members are android.util.Log, a TAG constant and the private flag, and no public name changes. A test should check three things. The 400-wide case produces a single warning across repeated draws. The 1000-wide case produces none. Shrinking and then restoring the view produces a second warning only after a fresh overflow.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ViewFlipper;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,11 @@
     public Paint currentPaint;
     public Paint normalPaint;
 
+    private static final String TAG = "ViewFlipperIndicator";
+
+    /** Set once a misplaced indicator has been reported, so dispatchDraw does not log every frame. */
+    private boolean placementWarningLogged;
+
     public ViewFlipperIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         currentPaint = new Paint();
@@ -39,7 +45,10 @@
             visualizationSize = (int) (0.33 * displayMetrics.heightPixels);
         } else {
             visualizationSize = context.getResources().getDimensionPixelSize(R.dimen.active_ticket_visualization_size);
+            Log.w(TAG, "No display metrics, using fixed visualization size " + visualizationSize + "px");
         }
+        Log.d(TAG, "rectangleSize=" + rectangleSize + "px, rectanglePadding=" + rectanglePadding
+                + "px, visualizationSize=" + visualizationSize + "px");
     }
 
     /***
@@ -84,6 +93,22 @@
         float x = width - ((float) (width - visualizationSize) / 4);
         float left = x - rectangleSize;
         float right = x + rectangleSize;
+
+        // Report once when the indicator column leaves the view; reset when it fits again.
+        int count = getChildCount();
+        float columnLength = widthOf(count);
+        boolean outsideWidth = left < 0 || right > width;
+        boolean outsideHeight = count > 0 && columnLength > getHeight();
+        if (outsideWidth || outsideHeight) {
+            if (!placementWarningLogged) {
+                placementWarningLogged = true;
+                Log.w(TAG, "Indicator does not fit the view: width=" + width + ", height=" + getHeight()
+                        + ", visualizationSize=" + visualizationSize + ", x=" + x
+                        + ", columnLength=" + columnLength + ", childCount=" + count);
+            }
+        } else {
+            placementWarningLogged = false;
+        }
 
         canvas.save();
         for (int i = 0; i < getChildCount(); i++) {
